A new link between a product and a catalog category can only go to the end: its position is always one past the highest existing position for the same product and type code. Code that already knows where the link belongs, for example when it rebuilds a known order, has no way to say so at creation time.

Let package code that creates a link, in either direction, optionally state its position. A stated position is stored exactly as given and other links keep theirs. Creation without a position must keep appending as it does today.

Both creation methods finish the same way: once the assignment exists they call sortNewAssignment, which asks getMaxLinkPosition for the highest position and stores that value plus one. The caller has no influence on this. The methods take only a link type and the two business objects, so the order of creation is the only thing that determines the order of the links.

That is fine for interactive use, but not when the order is already known. Someone who creates links out of sequence has to fetch the assignment again afterwards and overwrite its position, after the maximum has been looked up for a value that is thrown away. The category-to-product direction makes this more awkward, because the maximum is taken per product and type code, as the header comment says. The number a link receives there follows from the product's other assignments and says nothing about where the product should stand within the category.

I want the position to be an extra argument of the creation methods rather than a separate operation to reposition a link. Creation is where the assignment object is already in hand, and sortNewAssignment is the one place where both directions set the position. Passing the value down to it keeps the rule in one spot and avoids storing one position and then replacing it. The parameter is an Integer, with null meaning append, so no ordinary number has to be reserved as a marker. I do not want to use 0 or -1 for that, since I cannot tell from this code that nobody stores such a value.

The existing three-argument methods have to stay. The two link extension classes, one for products and one for categories, call them in both directions, and they should compile and behave as before. So each three-argument form simply hands over to the four-argument form with null. The null checks on the link type, the product and the category stay in the body that does the work, so they still apply on both routes, in the same order and with the same messages. The returned link object is built exactly as it is now.

Take a product whose highest position for the type code is 4. Today a new link gets 5, whatever the caller intends. Afterwards the three-argument call, or a null position, still gives 5. A call with position 2 stores 2, and the maximum is not looked up at all. In the category-to-product direction a call with position 0 stores 0, where today the same link would also end up at 5.

An explicit position can coincide with one that is already taken. I leave the other assignments alone: shifting them would mean loading and rewriting rows the caller never mentioned, and a caller restoring a known order supplies each number anyway. Two links can then share a position, and how such a tie is ordered depends on the queries that read the links, which I would still have to check. The comments need to say plainly that nothing else moves. I also do not reject negative numbers, because nothing here defines a lower bound. Gaps are harmless to appending: if a link is stored at 10 and that is the highest, the next appended one becomes 11.

Mixing an Integer and an int in a conditional expression deserves a moment's care. When one branch is an int, the result is an int and the Integer is unboxed, but only if that branch is chosen. With the null test as the condition, a null position therefore goes to the lookup and is never unboxed, and setPosition keeps receiving an int as it does now.

Tests should pin down, for each direction, that the three-argument call stores the maximum plus one, that a null position does the same, and that a given position is stored unchanged without the maximum query being run. One more case should create a link at a position that is already in use and verify that the other assignment keeps its own. The header comment and the one on sortNewAssignment both describe appending as the only outcome, so they have to change too.

@@ -6,7 +6,8 @@
  * ID parse a composite link ID, check ownership and run a named query on the product domain and
  * type code; the resulting rows are mapped into link objects, and at most one is allowed. Creation
  * makes a new assignment through the manager and places it one position after the highest existing
- * position for the same product and type code.
+ * position for the same product and type code, unless the caller gives a position. A given
+ * position is stored as it is, and the positions of other assignments are left alone.
  */
 package com.cyrinor.component.product.orm.internal.link;
 
@@ -225,6 +226,17 @@
     LinkBO<ProductBO, CatalogCategoryBO> createProductToCategoryLinkBO(LinkType linkType, ProductBO productBO,
                     CatalogCategoryBO categoryBO) {
 
+        return createProductToCategoryLinkBO(linkType, productBO, categoryBO, null);
+    }
+
+
+    /**
+     * Creates the product-to-category link at the given position; null appends it after the
+     * highest existing position.
+     */
+    LinkBO<ProductBO, CatalogCategoryBO> createProductToCategoryLinkBO(LinkType linkType, ProductBO productBO,
+                    CatalogCategoryBO categoryBO, Integer position) {
+
         Objects.requireNonNull(linkType, "linkType argument is required.");
         Objects.requireNonNull(productBO, "productBO argument is required.");
         Objects.requireNonNull(categoryBO, "categoryBO argument is required.");
@@ -236,7 +248,7 @@
                                         productBORepository.getRepositoryID(), linkType.getID());
         // The position is set after creation because the max-position query reads the product ID
         // and type code from the new assignment itself.
-        sortNewAssignment(tpca);
+        sortNewAssignment(tpca, position);
 
         return new LinkBOImpl<>(boContext, linkType, productBO, categoryBO, true, false);
     }
@@ -244,6 +256,17 @@
 
     LinkBO<CatalogCategoryBO, ProductBO> createCategoryToProductLinkBO(LinkType linkType, CatalogCategoryBO categoryBO,
                     ProductBO productBO) {
+
+        return createCategoryToProductLinkBO(linkType, categoryBO, productBO, null);
+    }
+
+
+    /**
+     * Creates the category-to-product link at the given position; null appends it after the
+     * highest existing position.
+     */
+    LinkBO<CatalogCategoryBO, ProductBO> createCategoryToProductLinkBO(LinkType linkType, CatalogCategoryBO categoryBO,
+                    ProductBO productBO, Integer position) {
 
         Objects.requireNonNull(linkType, "linkType argument is required.");
         Objects.requireNonNull(productBO, "productBO argument is required.");
@@ -255,19 +278,20 @@
         TypedProductCategoryAssignment tpca = typedProductCategoryAssignmentMgr
                         .createTypedProductCategoryAssignment(categoryBO.getID(), productBO.getID(),
                                         productBORepository.getRepositoryID(), typeCodeName);
-        sortNewAssignment(tpca);
+        sortNewAssignment(tpca, position);
         return new LinkBOImpl<>(boContext, linkType, categoryBO, productBO, true, false);
     }
 
 
     /**
-     * Appends the new assignment at the end: if the highest existing position is 4, the new one
-     * gets 5.
-     */
-    private void sortNewAssignment(TypedProductCategoryAssignment tpca) {
-
-        int position = getMaxLinkPosition(tpca);
-        tpca.setPosition(position + 1);
+     * Stores the given position as it is, without moving other assignments. If it is null, the new
+     * assignment is appended at the end: if the highest existing position is 4, the new one gets 5.
+     */
+    private void sortNewAssignment(TypedProductCategoryAssignment tpca, Integer position) {
+
+        // The highest position is only looked up when the assignment is appended.
+        int newPosition = (position != null) ? position : getMaxLinkPosition(tpca) + 1;
+        tpca.setPosition(newPosition);
     }
 
 
